The battery view can only reveal the full icon from the left edge. That suits a battery drawn lying on its side with the terminal on the right. It does not suit an upright battery, which should fill from the bottom, or a mirrored one, which should fill from the right. Screens with such artwork cannot use the view today.

Callers should be able to choose which side the level grows from: left, right, bottom or top. Left stays the default, so current screens look exactly as they do now. An unknown choice should be rejected clearly rather than drawn wrongly.

Today onDraw translates by the padding and draws emptyIcon across the whole box. It then clips to a rectangle from x = 0 to iconWidth * battery / 100, spanning the full iconHeight, and draws fillIcon inside that clip. The cut always runs from the left edge, and the class comment says so in as many words. Nothing else in the view depends on which side the fill comes from. setIcon sets the same bounds on both drawables, and onMeasure only reserves iconWidth by iconHeight plus padding. The direction is one hardcoded clip call.

The gap is that icon artwork is not always horizontal with the terminal on the right. An upright battery has to show its charge rising from the bottom. A mirrored icon has to fill from the right. With the current clip an upright icon at 30% would show a thin vertical strip on its left side, which reads as nonsense. Supporting these layouts is a drawing concern, so it belongs in this view rather than in each screen.

I want a public mode setting with four values for the four edges, held as int constants on the class. Left is the default and matches today's behaviour exactly, so existing users need no change. The settings screen calls setIcon with a 0.5f scale and then setBattery with event values or BleStatusHandler.battery. It never touches direction, so it keeps drawing as it does now. I considered a boolean for vertical fill, but that leaves right and top unreachable and would need a second flag later. An enum would also work, but the file's style is plain ints and the view may later be driven from XML attributes, where ints map naturally. So I go with int constants and a setter that validates its argument.

Invalid values are a programming error. If I stored them silently, the default branch would quietly draw a left fill and hide the mistake. So the setter throws IllegalArgumentException for anything outside the four constants. After a valid change it calls invalidate(), as setBattery does, because only the drawing changes. Measurement does not depend on direction, so requestLayout() is not needed. I also add a matching getter so a caller can read back the current mode.

In onDraw I compute both the filled width, iconWidth * battery / 100, and the filled height, iconHeight * battery / 100. I then pick the clip rectangle by direction. Left keeps the current rectangle (0, 0, fillWidth, iconHeight). Right uses (iconWidth - fillWidth, 0, iconWidth, iconHeight). Bottom uses (0, iconHeight - fillHeight, iconWidth, iconHeight). Top uses (0, 0, iconWidth, fillHeight). The default branch covers left, which keeps the old path as the fallback. The canvas save and restore around the block still undo the clip and the translation, so nothing leaks into later drawing.

Take an example where the scaled icon is 40 by 20 pixels and battery is 30. Under the present lines the clip is x 0..12 over the full height of 20, and the same holds under the new lines with the default direction. With bottom fill, fillHeight is 20 * 30 / 100 = 6, so the clip becomes y 14..20 across the full width of 40, and the lower strip shows full. With right fill, the clip is x 28..40. At battery 0 every branch gives an empty rectangle, so only emptyIcon shows. At 100 every branch covers the whole 40 by 20 box, so only fillIcon shows. That keeps the promise in the class comment for all directions.

Integer division truncates the same way it does now, so small levels on short icons can round down to zero pixels. That is unchanged behaviour, now applied to the vertical axis as well. setBattery already clamps the value to 0..100, so neither computed extent can go negative or exceed the icon size. If setIcon has not been called, onDraw still returns early on the null emptyIcon check, so direction has no effect before that.

The class comment currently says the full icon is cut from the left. I reword it to say the cut comes from a chosen side, left by default. Each constant and the new field get short comments in the same javadoc style as the battery field.

A test should check that the default direction draws the same clip as before for a few levels. It should check that each of the four constants produces the rectangles computed above for 0, 30 and 100 on a 40 by 20 icon. It should also check that passing a value such as 4 or -1 to the setter throws, and that the getter returns the last valid value set.

@@ -9,9 +9,27 @@
 
 /**
  * Battery level as two icons of the same size: the empty battery, and over it the full one cut
- * to the level from the left, so 0 shows only the empty icon and 100 only the full one.
+ * to the level from one side (the left by default, see {@link #setFillDirection(int)}), so 0
+ * shows only the empty icon and 100 only the full one.
  */
 public class BatteryView extends View {
+
+    /**
+     * The full icon grows from the left edge.
+     */
+    public static final int FILL_LEFT = 0;
+    /**
+     * The full icon grows from the right edge.
+     */
+    public static final int FILL_RIGHT = 1;
+    /**
+     * The full icon grows from the bottom edge, for upright batteries.
+     */
+    public static final int FILL_BOTTOM = 2;
+    /**
+     * The full icon grows from the top edge.
+     */
+    public static final int FILL_TOP = 3;
 
     private Drawable emptyIcon;
     private Drawable fillIcon;
@@ -21,6 +39,10 @@
      * 0..100
      */
     private int battery;
+    /**
+     * One of the FILL_ constants.
+     */
+    private int fillDirection = FILL_LEFT;
 
     public BatteryView(Context context) {
         super(context);
@@ -56,6 +78,22 @@
         invalidate();
     }
 
+    /**
+     * Side from which the full icon is revealed as the level rises: FILL_LEFT (default),
+     * FILL_RIGHT, FILL_BOTTOM or FILL_TOP.
+     */
+    public void setFillDirection(int direction) {
+        if (direction < FILL_LEFT || direction > FILL_TOP) {
+            throw new IllegalArgumentException("Unknown fill direction: " + direction);
+        }
+        fillDirection = direction;
+        invalidate();
+    }
+
+    public int getFillDirection() {
+        return fillDirection;
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         int width = iconWidth + getPaddingLeft() + getPaddingRight();
@@ -69,7 +107,22 @@
         canvas.save();
         canvas.translate(getPaddingLeft(), getPaddingTop());
         emptyIcon.draw(canvas);
-        canvas.clipRect(0, 0, iconWidth * battery / 100, iconHeight);
+        int fillWidth = iconWidth * battery / 100;
+        int fillHeight = iconHeight * battery / 100;
+        switch (fillDirection) {
+            case FILL_RIGHT:
+                canvas.clipRect(iconWidth - fillWidth, 0, iconWidth, iconHeight);
+                break;
+            case FILL_BOTTOM:
+                canvas.clipRect(0, iconHeight - fillHeight, iconWidth, iconHeight);
+                break;
+            case FILL_TOP:
+                canvas.clipRect(0, 0, iconWidth, fillHeight);
+                break;
+            default:
+                canvas.clipRect(0, 0, fillWidth, iconHeight);
+                break;
+        }
         fillIcon.draw(canvas);
         canvas.restore();
     }
